The tests for the request detail's dialogs check each input rule at one easy point only. Plates are tried with a hyphen or with six good characters, so nothing fails if the 5 to 10 range shifts, or if the message names the wrong unit. The refused arrival time is always a well-formed future one, and the accepted cancel reason is far longer than the three-character minimum. Please cover the limits themselves, on both sides for plates, along with unreadable arrival times and a mistake in the second unit. All existing checks must stay.

The dialogs on the request detail state their rules in their own messages, and the present tests barely use what those messages promise. The plates message says 5 to 10 letters or digits and names a unit. The arrival message asks for a valid time that is not in the future, and gives its format. Each rule is tried with one bad value and one comfortable good value, so a limit could move without any of these cases noticing.

Plates show the gap best. The refused value is "ab-123", which has six characters and fails only because of the hyphen. The accepted value is "abc123", which also has six characters. Both lengths sit inside the range, so the present case never exercises the length part of the rule. If the dialog accepted any run of letters and digits, "ab-123" would still be refused, "abc123" would still be stored as ABC123, and the case would pass.

With the new case, "abc1" has four characters and "abcdef12345" has eleven, so each lies one step outside the range. Both have to produce the message for unit 1 and leave no plates on the server. After that, "abc12" with five characters and "xyzabc1234" with ten have to be stored together as ABC12 and XYZABC1234. A limit that is off by one in either direction now makes one of these four values fail.

The unit number in the message is the second gap in the plates case. Only the first unit is ever filled, so a message that always said "unidad 1" would pass today. I put a good value in the first unit and "xyz1" in the second, and expect the message to end in "(unidad 2)". I then correct only the second field. The stored result therefore also pins that a refusal keeps what was typed in the first unit, which matters to a customer who has several plates to enter.

For the arrival dialog the only refused value today is "2999-01-01T10:00", which is well formed and merely too late. The same message also promises to refuse times that are not valid, so I add "2020-05-10", which has no time part, and "2020-13-10T10:00", which has a month 13. Both belong to a past year, so the future check cannot be what refuses them. I avoid a date such as 30 February, because a lenient date formatter may adjust it to the end of the month instead of rejecting it.

I put these two values in a loop around the existing refusal instead of writing another case. The check on the arrival count then runs after each value and carries the value as its message, so a failure says which input slipped through. The year 2999 stays first in the list, and the expected text and the count comparison are unchanged.

There is one weakness in that loop. Once the first value is refused, the message is probably still on screen when the next value is submitted, so waiting for it proves less the second and third time. The count check helps, and so does what follows: the case goes on to type the current time into the same dialog. If a bad value had been accepted, the dialog would probably have closed, and that typing step would find no field. The plates loop has the same property, because it is also followed by more typing in the same dialog.

For cancelling, the accepted reason is "Ya no se requiere", which has 17 characters. A minimum that crept up to five or ten would still let it through. The new case cancels a freshly seeded request with "dup", which has exactly three characters, and expects the success text and the state CANCELADA. I keep it separate from the present case, because a cancelled request cannot serve for a second successful cancel, and replacing the long reason would lose a check.

The new plates case needs the same custody request that the present one builds inline. That constructor call has a long list of positional arguments, and a second copy of it would be hard to keep in step with the first. I move it unchanged into a small private function, custodyFolio, that returns the folio. The present plates case calls that function and otherwise opens the detail as before.

Reading the plates back also happens several times now, so a second private function, heldPlates, does it. It keeps the present treatment of a null operacion or unidades as no plates, and the remark about that moves with it. The final check of the present case compares a list instead of its printed form. It still expects ABC123 followed by null, so it is as strict as before, and it no longer depends on how a list prints itself.

Some behaviour still has to be checked against the dialog itself. The plates field might cut its input at ten characters while typing, in which case "abcdef12345" would be stored shortened instead of being refused. I would want the case to expose that, since silently dropping a character from a plate is worse than a refusal. The second field's label is probably "Unidad 2", given that the first is "Unidad 1" and the message numbers units the same way.

I leave the delivery dialog alone. The refused name there is " Al ", but I have no stated minimum length to test against, and guessing one would pin a number that the screen does not promise. The header comment lists what the tests cover, so it gains the limits of the arrival, cancel and plates dialogs. No new import is needed, because the new cases use only calls and types that the present ones already use.

@@ -3,8 +3,9 @@
  * dialog fields, and checks each outcome by reading the request back from the repository. Every
  * test starts signed in as the default customer, with FileProvider's path cache emptied. The tests
  * cover the detail's sections and seen marking, confirming arrival and delivery, cancelling, a
- * state change the server refuses, entering plates, opening or sharing PDFs, correction, and which
- * actions each state and service type shows.
+ * state change the server refuses, entering plates, the limits that the arrival, cancel and plates
+ * dialogs check, opening or sharing PDFs, correction, and which actions each state and service type
+ * shows.
  */
 package app.nav
 
@@ -72,6 +73,19 @@
         waitForText("CLAVE DE VERIFICACIÓN")
     }
 
+    /** Creates a custody request without plates, whose detail lists two units, and returns its folio. */
+    private fun custodyFolio() = ok(runBlocking {
+        app.container.repository.createRequest(SolicitudInput(
+            1, TipoServicio.CUSTODIA, "Jalisco", "Zapopan", "Av. Patria 1200", null, 2, null, Horario.H24, 1,
+            LocalDate.now().plusDays(1).toString(), "08:00", 0, null, "Laura Méndez", "3312345678", null, null, null, "Nuevo León", null,
+            "Av. Constitución 400", TipoCustodia.ESCOLTA, 2, emptyList<Any>(),
+        ))
+    }).folio
+
+    /** The plates the server holds, one per unit; none while operacion or unidades is still null. */
+    private fun heldPlates(folio: String) =
+        request(folio).operacion?.unidades?.map { (it as Unidad).identificador } ?: emptyList()
+
     /** Scrolls the detail until the text is on screen (a tap lands only there). */
     private fun scrollTo(text: String) = rule.onAllNodes(hasText(text, substring = true)).onFirst().performScrollTo()
 
@@ -127,11 +141,14 @@
         val before = request("GV-000002").operacion!!.arribos.size
         openDetail("GV-000002")
         tap("Confirmar arribo")
-        // A time in the year 2999 is refused on screen.
-        fill("Fecha y hora (AAAA-MM-DDTHH:mm)", "2999-01-01T10:00", "Confirmar")
-        waitForText("Fecha y hora (hora del centro) válidas y no futuras: AAAA-MM-DDTHH:mm")
-        // The count is unchanged, so the refused time never reached the server.
-        assertEquals(before, request("GV-000002").operacion!!.arribos.size)
+        // A time in the year 2999, a past date without its time, and a month that does not exist are
+        // all refused on screen.
+        for (value in listOf("2999-01-01T10:00", "2020-05-10", "2020-13-10T10:00")) {
+            fill("Fecha y hora (AAAA-MM-DDTHH:mm)", value, "Confirmar")
+            waitForText("Fecha y hora (hora del centro) válidas y no futuras: AAAA-MM-DDTHH:mm")
+            // The count is unchanged, so the refused time never reached the server.
+            assertEquals(value, before, request("GV-000002").operacion!!.arribos.size)
+        }
 
         // The current time in the app's own zone and format, which is not in the future.
         type("Fecha y hora (AAAA-MM-DDTHH:mm)", LocalDateTime.now(DateTimeFormats.ZONE).format(DateTimeFormats.DATE_TIME))
@@ -172,6 +189,17 @@
     }
 
     @Test
+    fun cancelTakesAReasonOfExactlyThreeCharacters() {
+        val folio = server.seedSolicitudes(1)[0]
+        openDetail(folio)
+        tap("Cancelar")
+        // The shortest reason that the dialog's three-character minimum allows.
+        fill("Motivo", "dup", "Cancelar solicitud")
+        waitForText("Solicitud cancelada")
+        assertEquals("CANCELADA", request(folio).estado.name)
+    }
+
+    @Test
     fun aStateTheServerRefusesShowsItsMessage() {
         val folio = server.seedSolicitudes(1)[0]
         openDetail(folio)
@@ -185,27 +213,43 @@
 
     @Test
     fun platesAreCheckedUppercasedAndHeld() {
-        val folio = ok(runBlocking {
-            // A custody request created without plates; the detail later lists two units.
-            app.container.repository.createRequest(SolicitudInput(
-                1, TipoServicio.CUSTODIA, "Jalisco", "Zapopan", "Av. Patria 1200", null, 2, null, Horario.H24, 1,
-                LocalDate.now().plusDays(1).toString(), "08:00", 0, null, "Laura Méndez", "3312345678", null, null, null, "Nuevo León", null,
-                "Av. Constitución 400", TipoCustodia.ESCOLTA, 2, emptyList<Any>(),
-            ))
-        }).folio
+        val folio = custodyFolio()
         openDetail(folio)
         tap("Completar placas")
         // Refused on screen, as the empty unit list on the server confirms.
         fill("Unidad 1", "ab-123", "Guardar")
         waitForText("Placas: 5 a 10 letras o números (unidad 1)")
-        // Both operacion and unidades can be null before any plates exist, which counts as 0.
-        assertEquals(0, request(folio).operacion?.unidades?.size ?: 0)
+        assertEquals(0, heldPlates(folio).size)
 
         // The plates are typed in lowercase and stored uppercased; only the first of the two units
         // gets plates.
         fill("Unidad 1", "abc123", "Guardar")
         waitForText("Placas actualizadas")
-        assertEquals("[ABC123, null]", request(folio).operacion!!.unidades.map { (it as Unidad).identificador }.toString())
+        assertEquals(listOf("ABC123", null), heldPlates(folio))
+    }
+
+    @Test
+    fun platesTakeFiveToTenCharactersInEachUnit() {
+        val folio = custodyFolio()
+        openDetail(folio)
+        tap("Completar placas")
+        // Four characters and eleven, one step outside the range on each side.
+        for (plates in listOf("abc1", "abcdef12345")) {
+            fill("Unidad 1", plates, "Guardar")
+            waitForText("Placas: 5 a 10 letras o números (unidad 1)")
+            assertEquals(plates, 0, heldPlates(folio).size)
+        }
+
+        // With five characters the first unit is good, so the message names the second.
+        type("Unidad 1", "abc12")
+        fill("Unidad 2", "xyz1", "Guardar")
+        waitForText("Placas: 5 a 10 letras o números (unidad 2)")
+        assertEquals(0, heldPlates(folio).size)
+
+        // Only the second unit is typed again, with ten characters; the first keeps its plates.
+        fill("Unidad 2", "xyzabc1234", "Guardar")
+        waitForText("Placas actualizadas")
+        assertEquals(listOf("ABC12", "XYZABC1234"), heldPlates(folio))
     }
 
     @Test
